In the people prospecting form, nothing stops the same person from being listed twice as an indicante, or the prospected person from being listed as their own indicante. Both make the referral data meaningless. Choosing a repeated indicante, or the prospected person as one, should be refused with a clear message. So should choosing as prospected person someone already listed. Saving must also refuse a record whose person is among its own indicantes, while records already holding repeated indicantes stay savable. Clearing the form must fully forget the previous person, so they can be an indicante on the next record.

The indicantes table takes whatever the person lookup returns. In findIndicante the only condition before tblIndicantes.addRow(p) is that p is not null, and the comment above the method admits that nobody checks whether the person is already listed. Nothing there compares the chosen person with the one being prospected either. The list is meant to say who referred this prospect, so a repeated name adds nothing and a self-referral is simply wrong.

Take a record prospecting person 7 with person 12 already listed. Today, searching for 12 again adds a second row for 12, and searching for 7 adds the prospect as their own indicante. With the new condition, the first search shows "Pessoa já informada como indicante!" and the table keeps its single row. The second shows "A pessoa prospectada não pode ser indicante dela mesma!" and also adds nothing. Searching for person 15 passes both checks and is appended as it is now.

The same contradiction can be reached from the other side: the user lists 12 first and then searches for 12 as the prospected person. Today findPessoa hands any non-null result to preencherPessoa. I make it look at the table first and, on a match, show a message and return, so the panel keeps the person it had. Removing the row from the table silently would be the alternative, but that throws away something the user typed without asking, and the form cannot know which of the two choices is the mistake.

I keep the refusal in findPessoa and out of preencherPessoa. That method and setPessoa are public, so other screens probably use them to load a person into the form, and a new dialog or an ignored call there could surprise them. The consequence is that the pick-time checks do not cover every route. A loaded record may also already contain the contradiction. That is why isValidBeforeSave needs its own check on the rebuilt record, comparing vo.getPessoa() with vo.getIndicantes(). It sits right after the required-person check, so the person is known to be filled in by then, and before the person panel's own rules.

On failure the save check shows its message and brings the Indicantes panel to the front, because that is where the user can fix it and it may be hidden behind another tab. I deliberately do not reject repeated indicantes at save time. A record stored with person 12 twice is redundant but not contradictory, and blocking an unrelated correction on it would be a heavy price. A stored self-referral is different: it must be resolved before the record can be saved again, and I accept that as part of the request.

Comparison goes through equals, both directly and through contains. Two lookups of the same person may return separate instances, so this only works if Pessoa defines equality by its identifier. That is probably so, since it is a persistent entity, but it must be confirmed before relying on it. A new person who has no identifier yet should not match anyone stored, which is the right answer, and that deserves the same confirmation. A null prospected person is harmless, because p.equals(null) is false and the first indicante can be chosen before the prospect.

There is a trap in clearScreen. It calls pnlPessoaFrame.clearScreen() without touching the panel's current object, whereas clearPessoa sets that object to null first and then clears. Emptying the widgets probably does not reset the object. If so, after viewing a record for person 7 and starting a new one, the panel would still answer 7, and the new check would wrongly refuse 7 as an indicante. Having clearScreen call clearPessoa removes that. It also means anything else that asks the panel for its person after a clear gets null instead of the previous one, which is the honest answer for an empty form.

The list test lives in one small helper, isIndicante, which takes the list as a parameter because the searches look at the table's objects while the save check looks at the record. It treats a null list as containing nobody, since I am not certain an untouched table always returns a list. The two refusals for adding a row go into podeAdicionarIndicante, which keeps findIndicante to a single condition. Blocking messages during a search use ContatoDialogsHelper and the one at save uses DialogsHelper, matching the neighbouring code in each place.

Existing tests open this form by its class, and neither the constructor nor the public methods change signature, so that keeps working. The comments on findPessoa, findIndicante, clearScreen and isValidBeforeSave describe these exact behaviours, so each of them is updated too.

Tests should pin four things: adding the same person twice leaves one row; the prospect is refused as an indicante and a listed indicante is refused as the prospect, with table and panel unchanged; a record with person 7 and indicantes 7 and 12 fails validation while one with person 7 and 12 twice is not stopped by this check; and after clearScreen the previous prospect can be listed. The dialogs need to be dismissed or replaced for these to run unattended.

@@ -481,12 +481,17 @@
     /**
      * The search button passes null. A null result leaves the person panel as it was. A missing or
      * inactive person shows a message and clears the panel, while a service error is logged and
-     * reported but leaves the panel unchanged.
+     * reported but leaves the panel unchanged. A person already listed as indicante is refused
+     * with a message, and the panel also stays as it was.
      */
     private void findPessoa(Long id) {
         try {
             Pessoa p = PessoaUtilities.findPessoa(id);
             if (p != null) {
+                if (isIndicante(tblIndicantes.getObjects(), p)) {
+                    ContatoDialogsHelper.showError("Pessoa já informada como indicante! Remova-a dos indicantes para prospectá-la.");
+                    return;
+                }
                 preencherPessoa(p);
             }
         } catch (ExceptionNotFound ex) {
@@ -536,13 +541,36 @@
     }
 
     /**
-     * Uses the same lookup as findPessoa, but appends the found person as a new table row. This
-     * method does not check whether that person is already listed.
+     * Tells whether the person is in the given list of indicantes, using the equality defined by
+     * Pessoa. A null list contains nobody.
+     */
+    private boolean isIndicante(List indicantes, Pessoa p) {
+        return indicantes != null && indicantes.contains(p);
+    }
+
+    /**
+     * Refuses, with a message, the prospected person and anyone already in the indicantes table.
+     */
+    private boolean podeAdicionarIndicante(Pessoa p) {
+        if (p.equals(pnlPessoaFrame.getCurrentObject())) {
+            ContatoDialogsHelper.showError("A pessoa prospectada não pode ser indicante dela mesma!");
+            return false;
+        }
+        if (isIndicante(tblIndicantes.getObjects(), p)) {
+            ContatoDialogsHelper.showError("Pessoa já informada como indicante!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same lookup as findPessoa, but appends the found person as a new table row, as long
+     * as podeAdicionarIndicante accepts that person.
      */
     private void findIndicante() {
         try {
             Pessoa p = PessoaUtilities.findPessoa(null);
-            if (p != null) {
+            if (p != null && podeAdicionarIndicante(p)) {
                 tblIndicantes.addRow(p);
             }
 
@@ -560,11 +588,12 @@
 
     /**
      * Besides the base clearing, it empties the embedded person panel and forgets the stored
-     * update timestamp.
+     * update timestamp. The panel's current person is dropped too, so the previous record's person
+     * is not compared with the indicantes of the next one.
      */
     public void clearScreen() {
         super.clearScreen();
-        pnlPessoaFrame.clearScreen();
+        clearPessoa();
         dataAtualizacao = null;
 
     }
@@ -581,7 +610,8 @@
     }
 
     /**
-     * Checks representative, person, the person panel's own rules, the events panel's rules, at
+     * Checks representative, person, that the person is not among the record's own indicantes,
+     * the person panel's own rules, the events panel's rules, at
      * least one event, commercial phase, and origin, in that order. It stops at the first failure,
      * showing a message and, for some checks, moving focus. It reads currentObject as rebuilt by
      * screenToCurrentObject.
@@ -600,6 +630,14 @@
         if (!retValue) {
             DialogsHelper.showError("Pessoa é obrigatório.");
             pnlPessoaFrame.requestFocus();
+            return false;
+        }
+        // The searches already refuse this, but a loaded record or a person set from outside does
+        // not go through them.
+        retValue = !isIndicante(vo.getIndicantes(), vo.getPessoa());
+        if (!retValue) {
+            DialogsHelper.showError("A pessoa prospectada não pode ser indicante dela mesma!");
+            contatoTabbedPane1.setSelectedComponent(contatoPanel2);
             return false;
         }
         retValue = pnlPessoaFrame.isValidBeforeSave();
